BeforeAfterImageSlider repeats the same logic in several places. The code that starts the after-image render job exists twice, the Coil request for a file exists twice, and the rule that picks a view's width from the zoom engine's offset exists three times, once with its condition inverted. The frame shift in onUpdate and the clipping in updateClip also compute one value in two ways. A change to one copy can easily miss another, and the two halves then drift apart. Please have each rule stated once, with the slider's behaviour and its public functions unchanged.

The slider only looks right when its two frames, its thumb and its seekbar agree on position and width. The present code keeps them in agreement by repeating expressions, so the agreement depends on several copies staying in step. I want each rule to have one home and the result on screen to stay exactly as it is.

The render job is the clearest case. Both onUpdate and setImage cancel imageJob, build an ImageProcessorHelper from the after image view, the seekbar, the engine offset, this view's scroll range and the engine's scroll range, and then launch an ImageLoadJob. The only differences are how the engine is reached and which file reference is passed. Two of the arguments are scroll ranges from different objects, so a mistake made in only one copy would be hard to spot.

I move that sequence into a private launchImageLoad that takes the engine and the file. Cancellation stays the first step inside it, so neither caller can start a job without stopping the previous one. onUpdate passes its engine parameter and setImage passes zoomLayout.engine, so each call reads its offset and range from the same engine as today. In setImage the listener is still removed and added again before the job starts.

The shift in onUpdate looks like three cases but is really one formula with a guard. When real is less than x, margin is real - x. In the last branch margin is x - real, which is negative there, and abs turns it into real - x again. When real equals x, the same difference is zero. Only content wider than the view needs separate treatment, because there the frames must sit at zero whatever the offset is.

Take width 1000 and contentWidth 800, which make real -100. With x at -80, the present code takes the middle branch and moves the frames and the thumb by -20. With x at -120, it takes the last branch, gets a margin of -20 and applies abs to reach 20. The single expression real - x gives -20 and 20 for the same two offsets, so both the direction and the distance are preserved.

The guard has to stay. With width 1000 and contentWidth 1400, real is 200, and an x of 150 would give a difference of 50 if nothing stopped it. The present code sets the frames to 0f in that case, and the new shift is also 0f whenever contentWidth exceeds width.

One small difference deserves a check. In the no-shift case the present code leaves the thumb alone, whereas the new code adds 0f to its translationX. Adding zero leaves the value as it was, and View's translationX setter does nothing when the value is unchanged, so the thumb does not move. I keep the += for the thumb on purpose, because its shifts are meant to accumulate until updateClip places it absolutely.

In updateClip the split position is computed twice from the after frame's width, once for the left edge of the after clip and once for the right edge of the before clip. The existing comment says that both edges must meet at one x, and a single splitX value makes that true by construction. It also removes the reassigned clip variable and the copied rectangles.

The order matters here, because I now alter the drawing rectangle itself instead of a copy. splitX must be computed before afterClip.left changes, since width() depends on left. With an after frame 1000 wide, progress 25 and a max of 100, the split is 250 under both the present and the new lines. Reading width() again after moving the left edge would give 750 and a split of 187, which would leave a gap between the two images. The two frames still get separate Rect objects, so the before frame keeps its own top, bottom and left.

The width rule appears for flAfter, flBefore and the seekbar. flAfter tests for an offset of at least zero, and the other two test for an offset below zero with the branches swapped. These are the same rule: an offset of -100 with a scroll range of 800 gives a width of 800 in all three, and an offset of 0 gives MATCH_PARENT in all three. I put it in matchContentWidth, which takes any View, because the rule needs nothing beyond the ConstraintLayout parameters that all three views are already cast to.

In updateSeekBarWidth the delayed updateClip call is still posted before the layout parameters are assigned. The width is now written into the parameters object just after the post instead of just before it. That cannot matter, because the posted block only runs after 200 ms, by which time the assignment has long been made.

Both image loads build the same Coil request from a File and an image view, so they become loadFileInto. Its parameter is an ImageView, which matches the overload of target that takes an image view, and this needs one new import. The binding fields are probably plain image views or subclasses of ImageView, and the compiler will confirm it. I considered Coil's load extension as well, but keeping the explicit builder avoids any question about whether the request is still the same.

I prefer small private functions in this class to a separate utility class. The render helper needs imageJob, the binding and this view itself, and the width rule only makes sense next to the frames it sizes. Other code casts a view to BeforeAfterImageSlider and calls it directly, so I leave the public functions with their names and parameters and make every new function private.

A test should pin down the numbers rather than the structure. For the shift it should cover offsets on both sides of real, an offset equal to real, and content wider than the view. For the clip it should assert that the right edge of the before clip equals the left edge of the after clip at a progress strictly between zero and max. For the widths it should check offsets of -1 and 0 on both frames and the seekbar, since that boundary is where the inverted condition could have gone wrong. A check that a second onUpdate cancels the job started by the first would cover the shared launch.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
@@ -130,35 +131,14 @@
         val real = ((width - contentWidth) * -1) / 2
         val holder = viewHolder
         // Wider content, or content sitting exactly at its centred offset, needs no shift.
-        if (real == x || contentWidth > width) {
-            holder.flBefore.translationX = 0f
-            holder.flAfter.translationX = 0f
-        } else if (real < x) {
-            val margin =  real - x
-            holder.flBefore.translationX = margin.toFloat()
-            holder.flAfter.translationX = margin.toFloat()
-            // The thumb moves by +=, so shifts add up until the updateClip posted by
-            // updateSeekBarWidth sets it absolutely.
-            holder.viewThumb.translationX += margin.toFloat()
-        } else {
-            val margin =x - real
-            holder.flBefore.translationX = abs(margin).toFloat()
-            holder.flAfter.translationX = abs(margin).toFloat()
-            holder.viewThumb.translationX += abs(margin)
-        }
+        val shift = if (contentWidth > width) 0f else (real - x).toFloat()
+        holder.flBefore.translationX = shift
+        holder.flAfter.translationX = shift
+        // The thumb moves by +=, so shifts add up until the updateClip posted by
+        // updateSeekBarWidth sets it absolutely.
+        holder.viewThumb.translationX += shift
         updateSeekBarWidth(engine)
-        // Cancelling first leaves one render job running; the helper takes the engine offset, this
-        // view's own scroll range and the content range.
-        imageJob?.cancel(null)
-        val helper = ImageProcessorHelper(
-            holder.afterImageViewId,
-            holder.seekbar,
-            engine.computeHorizontalScrollOffset(),
-            computeHorizontalScrollRange(),
-            engine.computeHorizontalScrollRange(),
-            this
-        )
-        imageJob = helper.launch(block = ImageLoadJob(helper, imageFile!!, null))
+        launchImageLoad(engine, imageFile!!)
 
         updateLayoutSizes(engine)
     }
@@ -178,21 +158,17 @@
             ((holder.seekbar.measuredWidth * i / holder.seekbar.max) + offset).toFloat()
 
         holder.seekbarDivider.translationX = holder.viewThumb.translationX
-        val rect = Rect()
-        holder.flAfter.getDrawingRect(rect)
-        var clip = Rect(rect)
-        clip.left = rect.width() * i / holder.seekbar.max
-        holder.flAfter.clipBounds =
-            clip
-
-        val beforeRect = Rect()
-        holder.flBefore.getDrawingRect(beforeRect)
-        clip = Rect(beforeRect)
-        // The before clip also uses the after frame's width, so both edges meet at one x.
-        clip.right = rect.width() * i / holder.seekbar.max
-        holder.flBefore.clipBounds =
-            clip
-
+        val afterClip = Rect()
+        holder.flAfter.getDrawingRect(afterClip)
+        val beforeClip = Rect()
+        holder.flBefore.getDrawingRect(beforeClip)
+        // The before clip also uses the after frame's width, so both edges meet at one x. It is
+        // read before afterClip.left moves, which would change that width.
+        val splitX = afterClip.width() * i / holder.seekbar.max
+        afterClip.left = splitX
+        beforeClip.right = splitX
+        holder.flAfter.clipBounds = afterClip
+        holder.flBefore.clipBounds = beforeClip
     }
 
     fun setImage(imageFile: String, audioOnly: Boolean) {
@@ -243,16 +219,24 @@
         zoomLayout.engine.removeListener(this)
         zoomLayout.engine.addListener(this)
         zoomLayout.engine.computeHorizontalScrollOffset()
+        launchImageLoad(zoomLayout.engine, imageFile)
+    }
+
+    /**
+     * Cancelling first leaves one render job running; the helper takes the engine offset, this
+     * view's own scroll range and the content range.
+     */
+    private fun launchImageLoad(engine: ZoomEngine, file: String) {
         imageJob?.cancel(null)
         val helper = ImageProcessorHelper(
-            holder.afterImageViewId,
-            holder.seekbar,
-            zoomLayout.engine.computeHorizontalScrollOffset(),
+            viewHolder.afterImageViewId,
+            viewHolder.seekbar,
+            engine.computeHorizontalScrollOffset(),
             computeHorizontalScrollRange(),
-            zoomLayout.engine.computeHorizontalScrollRange(),
+            engine.computeHorizontalScrollRange(),
             this
         )
-        imageJob = helper.launch(block = ImageLoadJob(helper, imageFile, null))
+        imageJob = helper.launch(block = ImageLoadJob(helper, file, null))
     }
 
     /**
@@ -282,36 +266,32 @@
         val yOffset = -engine.scaledPanY.toInt()
         val topMargin = if (yOffset > 0) 0 else abs(yOffset)
         val holder = viewHolder
-        holder.flAfter.run {
-           translationY = topMargin.toFloat()
-        }
-        holder.flBefore.run {
-            translationY = topMargin.toFloat()
-        }
-
-        val afterFrame = holder.flAfter
-        // Both frames fill the parent unless the scroll offset is negative, when they take the
-        // content's scroll range as width.
-        afterFrame.layoutParams = (afterFrame.layoutParams as ConstraintLayout.LayoutParams).apply {
-            width = if (engine.computeHorizontalScrollOffset() >= 0) ViewGroup.LayoutParams.MATCH_PARENT else engine.computeHorizontalScrollRange()
-        }
-        val beforeFrame = holder.flBefore
-        beforeFrame.layoutParams = (beforeFrame.layoutParams as ConstraintLayout.LayoutParams).apply {
-            width = if (engine.computeHorizontalScrollOffset() < 0) engine.computeHorizontalScrollRange() else ViewGroup.LayoutParams.MATCH_PARENT
-        }
+        holder.flAfter.translationY = topMargin.toFloat()
+        holder.flBefore.translationY = topMargin.toFloat()
+
+        matchContentWidth(holder.flAfter, engine)
+        matchContentWidth(holder.flBefore, engine)
     }
 
     fun updateSeekBarWidth(engine: ZoomEngine) {
-        val seekBar = viewHolder.seekbar
-        val params =
-            (seekBar.layoutParams as ConstraintLayout.LayoutParams).apply {
-                width =
-                    (if (engine.computeHorizontalScrollOffset() < 0) engine.computeHorizontalScrollRange() else ViewGroup.LayoutParams.MATCH_PARENT)
-            }
         // Re-clipping 200 ms later with the current progress lets the new seekbar width take
         // effect first.
         postDelayed({ updateClip(viewHolder.seekbar.progress) }, 200)
-        seekBar.layoutParams = params
+        matchContentWidth(viewHolder.seekbar, engine)
+    }
+
+    /**
+     * The view fills the parent unless the scroll offset is negative, when it takes the content's
+     * scroll range as width. Frames and seekbar share this rule so that they stay aligned.
+     */
+    private fun matchContentWidth(view: View, engine: ZoomEngine) {
+        view.layoutParams = (view.layoutParams as ConstraintLayout.LayoutParams).apply {
+            width = if (engine.computeHorizontalScrollOffset() < 0) {
+                engine.computeHorizontalScrollRange()
+            } else {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            }
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -338,14 +318,7 @@
         holder.afterImageViewId.visibility = INVISIBLE
         holder.groupSlider.visibility = GONE
         setBeforeAfterVisible(false)
-        val imageView = holder.beforeImageViewId
-        val it = File(file)
-        // Coil loads the file asynchronously into the before view.
-        val loader = imageView.context.imageLoader
-        val request = ImageRequest.Builder(imageView.context)
-        request.data(it)
-        request.target(imageView)
-        loader.enqueue(request.build())
+        loadFileInto(holder.beforeImageViewId, file)
         if (imageCache != null) {
             val size = ImageToolkit.readSize(file)
             if (size != null) {
@@ -359,13 +332,18 @@
      * setBeforeImage sets to GONE.
      */
     fun setPlaceholder(file: String) {
-        val imageView = viewHolder.afterPlaceholder
-        val it = File(file)
-        val loader = imageView.context.imageLoader
+        loadFileInto(viewHolder.afterPlaceholder, file)
+    }
+
+    /**
+     * Coil loads the file asynchronously into the given view.
+     */
+    private fun loadFileInto(imageView: ImageView, file: String) {
         val request = ImageRequest.Builder(imageView.context)
-        request.data(it)
-        request.target(imageView)
-        loader.enqueue(request.build())
+            .data(File(file))
+            .target(imageView)
+            .build()
+        imageView.context.imageLoader.enqueue(request)
     }
 
 }
